The live room bean hands out raw codes and text that every screen has to interpret itself. is_streaming and judge are bare 0/1 ints whose meaning lives only in trailing comments. The like count is stored as text, so any screen that wants to compare or increment it must parse it and guard against null or junk. Screens should be able to ask directly whether the host is live, whether the session is online or offline, and what the like count is as a number. The raw getters must return exactly what they do today.

Today the class is a pure holder. The file's header comment says so: each setter keeps its argument as given and each getter returns it, with no checks or derived values. Several fields carry coded meanings that exist only in comments. is_streaming is commented as 0 for offline and 1 for streaming. judge is commented as 0 for online and 1 for an offline session. parise_num is the like count for replays and courses, but it is declared as a String. Its own doc comment warns that comparing or summing it needs parsing, and that parsing throws on null or non-numeric text.

The result is that every consumer has to carry this knowledge. The player activity switches on getIs_streaming() with literal cases. It also prints getParise_num() straight into a label. As soon as a screen wants to bump that count after a like, or compare it with something, it needs its own Integer.parseInt with its own try block. That is the gap I want to close: give the bean a few typed readings of its own coded fields, and name the codes once.

I am not changing the field types. parise_num stays a String, and is_streaming and judge stay ints, with their existing getters and setters untouched. The response is probably deserialised by field name into BaseResult<LivePlayerBean>. Turning parise_num into an int would change what the JSON binding accepts. It would also change what getParise_num() returns to the activity, which concatenates it into text. Changing the stored shape is exactly what I must avoid, so the new behaviour sits beside the existing accessors rather than replacing them.

First, I name the codes. I add public static final constants near the top of the class: STREAMING_OFF = 0 and STREAMING_ON = 1 for is_streaming, and JUDGE_ONLINE = 0 and JUDGE_OFFLINE = 1 for judge. Static final fields are not instance state, so a field-based JSON binder such as Gson skips them by default, and the wire format is unaffected. I keep the existing Chinese trailing comments on the two fields and only point them at the new constants. The numbers stay documented where a reader first meets them.

Second, I add a numeric reading of the like count, getPariseCount(). It returns 0 for null, trims surrounding whitespace, and returns the result of Integer.parseInt otherwise. It catches NumberFormatException and returns 0. A separate blank check isn't needed, because parseInt on an empty string already throws NumberFormatException, which the catch turns into 0. For example, parise_num of "12" gives "12" from getParise_num() and 12 from getPariseCount(). " 7 " gives 7 once trimmed. null gives 0, where a caller's own parseInt would throw. Text such as "1.5k" or "12.0", or a number beyond the int range, also falls into the catch and gives 0.

I choose 0 as the fallback because the count is shown as a non-negative tally. A screen that needs to tell "missing" apart from "zero" can still read getParise_num(), which keeps returning the raw text.

Next to it, I add setPariseCount(int), which stores String.valueOf(count) into parise_num. This lets a screen increment the count and store it back without formatting the string by hand. Because it writes decimal digits, getParise_num() afterwards returns exactly the text that getPariseCount() parses back. setPariseCount(5) makes getParise_num() return "5" and getPariseCount() return 5. The existing setParise_num(String) is left exactly as it is.

Third, I add isStreamingNow(). It is true only when is_streaming equals STREAMING_ON. With is_streaming at 1 it returns true, and at 0 it returns false. A code outside the two documented ones, such as 2, also returns false, because a live player should not treat an unknown state as live. The activity's current switch on getIs_streaming() keeps working unchanged, since the raw getter is the same. The helper is there for the next screen that only wants a yes or no.

Fourth, for judge, I add two helpers: isOfflineSession(), true when judge equals JUDGE_OFFLINE, and isOnlineSession(), true when judge equals JUDGE_ONLINE. I considered a single helper, but judge defaults to 0 when the server omits it. That default reads as online, and I want that to be explicit rather than implied by "not offline". The doc comment on isOnlineSession says so. A value outside 0 and 1 makes both helpers false, which is honest about an unknown code.

I deliberately leave is_follow alone. Its comment says '1' means the current user follows the host, yet the player activity compares getIs_follow() with 2. The code and the comment disagree about the codes. Adding a typed helper would mean picking one reading and baking it in, and either choice could silently change behaviour. That is a separate question to settle with the server contract, not part of this feature.

version also stays as it is. It is a public field that the activity writes directly (it assigns 98). Its comment only documents 0 and 1, so there is no safe interpretation to wrap, and the existing note about it having no accessors stays true.

Two comments become false or incomplete with this change, so I mend them. The file header currently says there are no checks or derived values. I reword it to say the plain accessors still pass values through unchanged, and that constants and a few derived helpers now interpret is_streaming, judge and parise_num. The parise_num doc comment keeps its warning about parsing. I make it name Integer.parseInt explicitly and point to getPariseCount as the non-throwing route.

There is one thing to keep in mind about serialisation. A binder that walks bean getters, such as Jackson, would see the new is- and get- methods as extra properties when serialising. This bean is probably only ever deserialised from responses, and with a field-based binder nothing changes at all. I still avoid names that collide with existing JSON keys: pariseCount, streamingNow, offlineSession and onlineSession do not match any field name.

Tests should pin the parsing edge cases of getPariseCount: "12", " 7 ", null, "", "abc", "12.0" and a value past Integer.MAX_VALUE. The expected results are 12, 7, 0, 0, 0, 0 and 0. A test should also check that setPariseCount followed by getParise_num round-trips the digits. isStreamingNow should be checked for 0, 1 and an out-of-range code. The judge pair should be checked for a fresh bean, where isOnlineSession is true and isOfflineSession is false, for 1, and for a stray value such as 5, where both are false. Finally, a test should assert that the raw getters still return exactly what was set, so the existing screens see no difference.

@@ -1,13 +1,23 @@
 /*
  * Holds the details of a single live room for playback: the room and its host, the push address,
  * the notice, counts, follow and streaming flags, plus message, zi_nickname and zi_userid strings.
- * It is a plain holder: each setter keeps its argument as given and each getter returns it, with
- * no checks or derived values. version is the only public field and has no accessors, so it is
- * read and written directly.
+ * Each setter keeps its argument as given and each getter returns it, with no checks. Beside
+ * them, constants name the codes stored in is_streaming and judge, and a few derived helpers read
+ * those codes and parise_num as typed values without altering what the plain accessors return.
+ * version is the only public field and has no accessors, so it is read and written directly.
  */
 package com.cn.melvono.bean;
 
 public class LivePlayerBean {
+    /** is_streaming value for a host who is not broadcasting. */
+    public static final int STREAMING_OFF = 0;
+    /** is_streaming value for a host who is broadcasting now. */
+    public static final int STREAMING_ON = 1;
+    /** judge value for a session held online. */
+    public static final int JUDGE_ONLINE = 0;
+    /** judge value for a session held offline, in person. */
+    public static final int JUDGE_OFFLINE = 1;
+
     private int type_id;
     private String nickname;
     private String home_img;
@@ -21,18 +31,19 @@
     private String home_notice;
     /**
      * Kept as a String although attention_num and home_look are ints, so comparing or summing it
-     * needs parsing, and parsing throws on null or non-numeric text.
+     * needs parsing, and Integer.parseInt throws on null or non-numeric text. getPariseCount does
+     * that parsing and falls back to 0 instead of throwing.
      */
     private String parise_num; //回看、课程点赞数
     private int recommend;
     private int is_follow; // 当前登录用户是否关注改主播，‘1’表示已关注
-    private int is_streaming;   //主播在线  0下线  1正在直播
+    private int is_streaming;   //主播在线  0下线  1正在直播  (STREAMING_OFF / STREAMING_ON)
     private int user_home_id;
     private String home_name;
     private int home_look;
     private int attention_num;
     private int userid;
-    private int judge;  //  0：线上     1：线下
+    private int judge;  //  0：线上     1：线下  (JUDGE_ONLINE / JUDGE_OFFLINE)
 
     private String message;
     private String zi_nickname;
@@ -52,6 +63,28 @@
     public void setParise_num(String parise_num) {
         this.parise_num = parise_num;
     }
+    /**
+     * Returns parise_num as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a whole number and values outside the int range all give 0, so callers can
+     * compare or add the count without a try block.
+     */
+    public int getPariseCount() {
+        if (parise_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parise_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Stores a numeric like count in parise_num as its decimal text, so getParise_num returns the
+     * same digits that getPariseCount reads back.
+     */
+    public void setPariseCount(int count) {
+        this.parise_num = String.valueOf(count);
+    }
     public String getMessage() {
         return message;
     }
@@ -80,6 +113,22 @@
         this.judge = judge;
     }
 
+    /**
+     * True when judge holds JUDGE_OFFLINE. Any other value, including the default 0, counts as
+     * not offline.
+     */
+    public boolean isOfflineSession() {
+        return judge == JUDGE_OFFLINE;
+    }
+
+    /**
+     * True when judge holds JUDGE_ONLINE, which is also the value of a bean whose judge was never
+     * set. A code other than JUDGE_ONLINE or JUDGE_OFFLINE makes both helpers false.
+     */
+    public boolean isOnlineSession() {
+        return judge == JUDGE_ONLINE;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -162,6 +211,14 @@
         this.is_streaming = is_streaming;
     }
 
+    /**
+     * True only when is_streaming holds STREAMING_ON. STREAMING_OFF and any code outside the two
+     * documented ones are treated as not live.
+     */
+    public boolean isStreamingNow() {
+        return is_streaming == STREAMING_ON;
+    }
+
     public int getType_id() {
         return type_id;
     }
